The forward picker builds its conversation list once, when its view is created, and never looks at the store again. If another screen opens on top of it and the user comes back, the list can be out of date: new group chats are missing, and a conversation the user can no longer forward to is still offered. The picked conversation is also lost whenever the fragment is recreated, for example on rotation, so sending then acts with nothing picked. The picker should show current conversations each time it comes back into view. It should keep the user's pick across reloads and recreation, as long as that conversation is still offered.

Today onCreateView reads the arguments, builds a fresh `conversations` list, wires the views and title bar, and calls loadConversations once. That method pulls the list from ConversationManager and keeps two kinds of entry: type-1 conversations whose target is a friend, and every type-2 conversation. It hands the result to the adapter and notifies it. Nothing calls loadConversations again. A fragment that stays alive while another screen covers it, and whose view is never torn down, comes back to exactly the list it showed before.

The pick is held in the private `conversation` field. The item click listener sets it through setConversation, and the send listener and the dialog callback read it back through getConversation. Because it is a plain instance field, a recreated fragment starts with it null, and the onCreateView comment already notes that a recreated view is expected. After a rotation the list is rebuilt, but the user's pick is gone. Pressing send then works with no conversation at all. The send listener probably guards against that case, since it is also the state before any click, but the user has silently lost a choice they made.

Both problems come from one cause: the list and the pick are tied to a single onCreateView call rather than to the fragment's visible lifetime. So I want loading to happen in onResume. That runs right after onCreateView the first time and again whenever the fragment comes back into the foreground. The direct call in onCreateView goes away, so the first display does not load twice. The ordering rule in the header comment, initViews before loadConversations, still holds, because onResume always follows the view creation that built the adapter. The header's description of onCreateView has to change, because it says that method loads the conversations.

Because loadConversations now runs more than once on the same list, it has to clear `conversations` before filtering. Otherwise each resume would append another copy of every entry. The comment above the adapter calls says this is where the adapter first receives data. That stays true, but it needs to say the adapter is refreshed on each later resume as well.

The pick has to survive the reload. The manager may well hand back new Conversation instances on each call, so keeping the old object would leave the field pointing at something stale that is no longer in the adapter's list. So before clearing, I take a key from the current pick: its target id and its conversation type. While filtering, I look for the first kept entry with the same key and rebind the field to that fresh instance. If nothing matches, the field becomes null. That is deliberate. A friend who has been removed no longer passes the type-1 filter, and the send button should not forward to a conversation the picker no longer offers. Type is part of the key so that a private chat and a group chat with the same target id are never confused.

I do not know the static type of getTargetId. isFriend accepts it, but nothing here says whether it is a String or a number. So I compare and store it through String.valueOf. That works for either type and fits directly into a Bundle. A null id would become the text "null" on both sides and match only itself, which is harmless. The comparison lives in a small private static helper, so the filter loop stays readable. The loop variable is renamed from `conversation` to `item`, because the method now also assigns the field of that name, and the old shadowing would make that error-prone.

For recreation, onSaveInstanceState writes the key under two keys of the fragment's own. That is only the target id and the type, because Conversation is probably not Parcelable, and the object is looked up again anyway. onCreateView reads them back into pending fields when savedInstanceState is present. loadConversations takes its key from the pending fields when the live field is null, then clears the pending id so it applies only once. One edge case needs care: the state may be saved again before the recreated fragment has resumed, for example on two quick rotations. At that moment the live field is still null while the pending key holds the pick, so onSaveInstanceState falls back to writing the pending key instead of dropping it.

The pending type defaults to 0 when nothing was saved. That value is never used on its own, because the helper returns false whenever the id is null. So a fresh fragment, with no saved state, ends up with no pick after the first load, exactly as today.

Once the list is rebuilt and a pick was matched, I also call listView.setSelection with that entry's position. After a rotation the picked row is then scrolled into view and not hidden further down. I avoid setItemChecked, since I do not know whether the list uses a choice mode or whether the adapter draws its own checked state.

I considered a narrower fix: calling loadConversations from the ConversationChangeListener. But that listener is the DataCallback passed to the forward operation through getListener. It answers the result of a send and does not report changes to the store. A resume-driven refresh covers every way the user can leave and come back, and it needs no knowledge of the other classes. I also leave the cast to ArrayList and the filter rule untouched, because their behaviour is not what this is about.

Take a concrete case. The user taps a group conversation with target id "g1" and type 2, then rotates the device. Today the new fragment shows the same list, but getConversation returns null, so send has nothing to act on. With the change, onSaveInstanceState stores "g1" and 2. The new instance keeps them as pending, and the first onResume finds the type-2 entry "g1", rebinds `conversation` to it and scrolls to it. The send listener then reads that conversation as if the user had never rotated.

A second case. The user picks a private chat with friend "u7", another screen opens on top, and meanwhile "u7" stops being a friend. Today the picker returns with "u7" still listed and still picked. With the change, onResume rebuilds the list without "u7", finds no match for the key, and sets the pick to null. Any new group conversation created in the meantime now appears as well.

A test should pin down four things. Repeated resumes leave exactly one copy of each kept conversation. A saved type and id pair restores the pick onto the matching fresh instance. A pick whose target fails the filter is cleared. A same id with a different type does not match. It should also check that saving twice before a resume keeps the pick. Open dialogs are still not restored after recreation; that would be a separate piece of work.

@@ -1,8 +1,10 @@
 /*
  * Shows a picker of existing conversations that a piece of content can be forwarded to.
- * onCreateView reads the forwarding arguments, wires the views and title bar, then loads the
- * conversations. initViews must run before loadConversations, because the adapter it creates is
- * what loadConversations fills. Item, touch, button, dialog and change events are handled by
+ * onCreateView reads the forwarding arguments and wires the views and title bar; onResume loads
+ * the conversations, again on every return to the picker, and keeps the picked one selected
+ * across reloads and, through onSaveInstanceState, across recreation. initViews must run before
+ * loadConversations, because the adapter it creates is what loadConversations fills. Item,
+ * touch, button, dialog and change events are handled by
  * separate listener classes. Those classes reach this fragment's private state through the static
  * accessors at the end. onDestroyView cancels the requests that ServiceLocator holds for this
  * fragment.
@@ -47,6 +49,12 @@
 	private String description;
 	private Conversation conversation;
 	private int forwardType = -1;
+	
+	private static final String STATE_TARGET_ID = "forward_selected_target";
+	private static final String STATE_TARGET_TYPE = "forward_selected_type";
+	// Key of a pick restored from saved state, applied by the next loadConversations.
+	private String pendingTargetId;
+	private int pendingTargetType;
 	
 	private DataCallback<Integer> listener = new ConversationChangeListener(this, this);
 	
@@ -65,29 +73,61 @@
 		// A new list on every onCreateView keeps a recreated view from appending to the previous
 		// view's entries.
 		conversations = new ArrayList<Conversation>();
+		if (savedInstanceState != null) {
+			pendingTargetId = savedInstanceState.getString(STATE_TARGET_ID);
+			pendingTargetType = savedInstanceState.getInt(STATE_TARGET_TYPE);
+		}
 		initViews(rootView);
 		initTitleBar();
-		loadConversations();
+		// The conversations are loaded in onResume, which always follows this method.
 		return rootView;
 	}
 	
 	private void loadConversations() {
+		// Remember what was picked, in this view or before the fragment was recreated, so it can
+		// be matched against the fresh entries below.
+		String selectedTargetId = pendingTargetId;
+		int selectedType = pendingTargetType;
+		if (conversation != null) {
+			selectedTargetId = String.valueOf(conversation.getTargetId());
+			selectedType = conversation.getmConversationType();
+		}
+		pendingTargetId = null;
 		ConversationManager manager =  ServiceLocator.get(ConversationManager.class);
 		// The cast requires the manager to return an ArrayList; any other List implementation
 		// would throw ClassCastException here.
 		ArrayList<Conversation> mConversations = (ArrayList<Conversation>) manager.getConversations();
+		// This runs on every resume, so the entries of the previous load are dropped first.
+		conversations.clear();
+		Conversation selected = null;
+		int selectedIndex = -1;
 		// Conversation types other than 1 and 2 are always dropped. The friend lookup runs only
 		// for type-1 entries, since the || short-circuits.
-		for (Conversation conversation : mConversations) { 
+		for (Conversation item : mConversations) { 
 			// private chats only with friends, plus all group chats
-			if ((conversation.getmConversationType() == 1 && ServiceLocator.get(ContactService.class).isFriend(conversation.getTargetId())) || conversation.getmConversationType() == 2) {
-				conversations.add(conversation);
+			if ((item.getmConversationType() == 1 && ServiceLocator.get(ContactService.class).isFriend(item.getTargetId())) || item.getmConversationType() == 2) {
+				conversations.add(item);
+				if (selected == null && isSameTarget(item, selectedTargetId, selectedType)) {
+					selected = item;
+					selectedIndex = conversations.size() - 1;
+				}
 			}
 		}
+		// The pick is rebound to the fresh instance, or cleared when its target is no longer
+		// offered, so sending never acts on a conversation missing from the list.
+		conversation = selected;
 		// The adapter was built with a null list in initViews; this is where it first receives
-		// data.
+		// data, and where it is refreshed on every later resume.
 		adapter.setConversations(conversations);
 		adapter.notifyDataSetChanged();
+		if (selectedIndex >= 0) {
+			listView.setSelection(selectedIndex);
+		}
+	}
+	
+	private static boolean isSameTarget(Conversation item, String targetId, int type) {
+		return targetId != null && item.getmConversationType() == type
+				&& targetId.equals(String.valueOf(item.getTargetId()));
 	}
 	@Override
 	protected void initTitleBar() {
@@ -120,6 +160,28 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onCreateView and again whenever the picker comes back into view, for example
+		// after another screen was opened on top of it, so the list reflects the current store.
+		loadConversations();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the target id and type are kept; the Conversation itself is looked up again when
+		// the recreated fragment loads its list.
+		if (conversation != null) {
+			outState.putString(STATE_TARGET_ID, String.valueOf(conversation.getTargetId()));
+			outState.putInt(STATE_TARGET_TYPE, conversation.getmConversationType());
+		} else if (pendingTargetId != null) {
+			outState.putString(STATE_TARGET_ID, pendingTargetId);
+			outState.putInt(STATE_TARGET_TYPE, pendingTargetType);
+		}
+	}
+	
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Requests are keyed on this fragment, so they are dropped once its view is torn down.
